Collapsing and expanding the player strip on the replay screen repeats work every time. Each collapse asks the image loader for every avatar photo again, even though nothing about the players has changed and the icons still hold their images from the previous collapse. With four or more players, the third photo is even requested twice on each collapse. Every toggle also looks up and re-measures the arrow drawable. Toggling should show the same icons and arrows as today. Photos should be fetched once per player list, and arrows resolved once per screen.

The toggle button in onClick is the path a user can hit as often as they like. Each press of tv_pop_cancel flips between the collapsed avatar row and the full player strip. On collapse, the handler calls getResources().getDrawable for the down arrow, sets its bounds from its minimum size and puts it on the button. It then hides rvGraphicPlayer and calls updatePlayerIcon. On expand, it does the same drawable work for the up arrow and sets all four avatar ImageViews to GONE.

updatePlayerIcon does the expensive part. Whenever mLivePlayers is non-null, it makes each leading icon visible and starts a GlideUtils.loadCircleWithBorderImage request for that player's photo. It does this on every collapse. Nothing records that the same list was already loaded into those same views on the previous collapse.

Expand only calls setVisibility(View.GONE) on the icons. A GONE ImageView keeps its drawable, so on the next collapse the photos are still there. The new requests just produce the same circular, bordered images again. Depending on Glide's caches, that can mean re-decoding or re-transforming the bitmaps and, in the worst case, going back to the network.

There is a plain waste in the four-or-more branch too. After making ivIcon4 visible, it calls loadCircleWithBorderImage again with mLivePlayers.get(2) into ivIcon3. The size >= 3 branch just above has already made exactly that request. ivIcon4 then gets the fixed "more" mipmap through setImageResource. So that second call adds nothing visible: ivIcon3 ends up showing the third player's photo either way. The second request probably just cancels the first one on the same target and starts it over.

Here is a concrete case: four players and a user who collapses three times. Today each collapse issues four Glide requests: icons one, two, three, and the duplicate into three. That makes twelve requests and three down-arrow lookups. The three expands add three more up-arrow lookups. With two players, the same three collapses give six requests where two would do.

I want the photo requests tied to the player list, not to the toggle. I'll add a field holding the list object whose photos were last requested into the avatar row. updatePlayerIcon compares it with mLivePlayers by identity. If they match, it only sets the icons visible again for the leading slots, using the same size >= 1 through size >= 4 thresholds as the loading path, and returns. Otherwise it runs the existing loads and records mLivePlayers at the end. ivIcon4's "more" image was set by setImageResource on the first collapse and survives being hidden, so the quick path only needs setVisibility for it too. I'll drop the duplicate ivIcon3 request from the four-or-more branch and adjust the comment there, since the third slot is already covered above.

Identity is the right comparison. getITLCompetitionList assigns the presenter's list to mLivePlayers and nothing else replaces it. I considered comparing contents, such as sizes or photo paths. That costs a walk over the players on every toggle to save work that identity already avoids, and the list only changes when a whole new response arrives. To stay safe if the presenter ever hands back the same list object with new contents, getITLCompetitionList will also clear the recorded list whenever it stores a new one. The next collapse after any response then always reloads. I'll extend the comment on that assignment to say so.

For the arrows, I'll add two cached Drawable fields and a small helper. The helper looks up a drawable by resource id and applies the same setBounds(0, 0, getMinimumWidth(), getMinimumHeight()) the handler does today. Each branch of onClick fills its field on first use and passes the cached drawable to setCompoundDrawables. The comment about setCompoundDrawables needing bounds moves onto the helper, because that is now where the bounds are set. Reusing one Drawable instance across repeated setCompoundDrawables calls on the same TextView is fine. The button only shows one of the two arrows at a time, and its label text is still what drives the branch choice.

I also considered caching on the adapter side, or keeping the icons VISIBLE and hiding their parent instead. The first does not touch this cost at all. The second would change how the row is laid out and how the expand branch behaves, and the task is about speed, not layout. The visibility calls are already in place and cheap, so reusing them keeps behaviour identical.

Now the edge cases. If the user collapses before the first getITLCompetitionList response, mLivePlayers is null and updatePlayerIcon still does nothing. The recorded list stays null, so the first collapse after the response loads the photos. An empty list loads nothing and is recorded, and later collapses show nothing, as today. If a new, shorter list arrives while the strip is collapsed, extra icons from the old list stay visible until the next expand. That is existing behaviour: the method never hides icons, and this change keeps it that way. If a collapse happens while a photo request is still in flight, expand hides the view before the image lands. Glide's view target probably just finishes or waits for a size once the view is shown again. Either way the image ends up in the same ImageView the original request targeted, so skipping a second request does not leave the slot empty.

The class comment still holds: mLivePlayers still carries the list from getITLCompetitionList to the avatar row. The mLivePlayers field comment still holds too, since a null list still means updatePlayerIcon does nothing. I'll extend the updatePlayerIcon doc comment to say that photos are requested once per player list and later collapses only make the icons visible again. Its sentence that icons are never hidden there remains true.

With the new lines, the four-player example gives three Glide requests on the first collapse and none on the second and third. There is one down-arrow lookup and one up-arrow lookup for the life of the activity. The two-player example gives two requests in total. What the user sees on each collapse is the same as today: ivIcon1 to ivIcon3 carry the first three photos, and ivIcon4 carries the "more" image.

A test in the existing activity test should pin this down. Start the activity with a list of four players and collapse, expand, then collapse again. Check that all four icons are VISIBLE after the second collapse, that ivIcon4 still shows the "more" resource, and that the button's right compound drawable is non-null with non-empty bounds after each toggle. If the test can observe image requests, it should also check that ivIcon3 gets exactly one request. A second case should deliver a fresh player list between collapses and confirm that the next collapse requests photos again.

@@ -99,6 +99,17 @@
      * intent with 0 as default.
      */
     private int type;
+    /**
+     * The player list whose photos were last requested into the avatar row. When it is the same
+     * object as mLivePlayers, a collapse only needs to show the icons again instead of asking
+     * GlideUtils for every photo anew.
+     */
+    private List<LivePlayer> mIconPlayers;
+    /**
+     * Toggle arrows, resolved and sized on first use and then reused for every later toggle.
+     */
+    private Drawable mArrowDown;
+    private Drawable mArrowUp;
 
     /**
      * Both extras are read back in onCreate under the same keys, so renaming a key on one side
@@ -222,19 +233,18 @@
                 // label means the strip is showing and is about to be hidden.
                 if ("收起".equals(tvPopCancel.getText().toString())) {
                     tvPopCancel.setText("展开");
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_competition_player_down);
-                    // setCompoundDrawables draws with the bounds already on the drawable, so they
-                    // are set to its minimum size first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvPopCancel.setCompoundDrawables(null, null, drawable, null);
+                    // The arrow is resolved and sized only on the first collapse and reused after.
+                    if (mArrowDown == null)
+                        mArrowDown = sizedDrawable(R.mipmap.ic_competition_player_down);
+                    tvPopCancel.setCompoundDrawables(null, null, mArrowDown, null);
                     rvGraphicPlayer.setVisibility(View.GONE);
                     // While collapsed, the strip is replaced by a row of player avatars.
                     updatePlayerIcon();
                 } else {
                     tvPopCancel.setText("收起");
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_competition_player_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvPopCancel.setCompoundDrawables(null, null, drawable, null);
+                    if (mArrowUp == null)
+                        mArrowUp = sizedDrawable(R.mipmap.ic_competition_player_up);
+                    tvPopCancel.setCompoundDrawables(null, null, mArrowUp, null);
                     rvGraphicPlayer.setVisibility(View.VISIBLE);
                     // Expanding hides all four avatar icons again because the full strip is back.
                     ivIcon4.setVisibility(View.GONE);
@@ -247,13 +257,35 @@
     }
 
     /**
+     * Looks up a drawable and sets its bounds to its minimum size, because setCompoundDrawables
+     * draws with the bounds already on the drawable.
+     */
+    private Drawable sizedDrawable(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
      * Fills the collapsed avatar row with circular, white-bordered photos for the leading slots.
      * For example, two players show icons 1 and 2 only. Icons are never hidden here; that happens
-     * on expand.
+     * on expand. Photos are requested once per player list; later collapses with the same list
+     * only make the icons visible again, since hiding them on expand keeps their images.
      */
     private void updatePlayerIcon() {
         if (mLivePlayers != null) {
             int size = mLivePlayers.size();
+            if (mIconPlayers == mLivePlayers) {
+                if (size >= 1)
+                    ivIcon1.setVisibility(View.VISIBLE);
+                if (size >= 2)
+                    ivIcon2.setVisibility(View.VISIBLE);
+                if (size >= 3)
+                    ivIcon3.setVisibility(View.VISIBLE);
+                if (size >= 4)
+                    ivIcon4.setVisibility(View.VISIBLE);
+                return;
+            }
             if (size >= 1) {
                 ivIcon1.setVisibility(View.VISIBLE);
                 GlideUtils.loadCircleWithBorderImage(this, "https://file.app.example/upload/res/path//" + mLivePlayers.get(0).getPhotoPath(), ivIcon1, 6, getResources().getColor(R.color.white));
@@ -269,11 +301,11 @@
             }
             if (size >= 4) {
                 ivIcon4.setVisibility(View.VISIBLE);
-                GlideUtils.loadCircleWithBorderImage(this, "https://file.app.example/upload/res/path//" + mLivePlayers.get(2).getPhotoPath(), ivIcon3, 6, getResources().getColor(R.color.white));
                 // With four or more players, the fourth slot shows the fixed "more" image rather
-                // than a photo.
+                // than a photo; the third slot is already loaded above and is not requested again.
                 ivIcon4.setImageResource(R.mipmap.ic_competition_player_more);
             }
+            mIconPlayers = mLivePlayers;
         }
     }
 
@@ -300,8 +332,10 @@
 
     @Override
     public void getITLCompetitionList(List<LivePlayer> livePlayers) {
-        // Kept for updatePlayerIcon; the size() call below expects a non-null list.
+        // Kept for updatePlayerIcon; the size() call below expects a non-null list. A new list
+        // means the avatar row has to request its photos again on the next collapse.
         mLivePlayers = livePlayers;
+        mIconPlayers = null;
         if (livePlayers.size() <= 0) {
             rvGraphicPlayer.setVisibility(View.GONE);
         } else {
